When a request for a page ends without an answer, a paged list only takes its loading indicator away. A failed first page leaves a blank area that looks the same as a list that never loaded, and a failed later page looks like the end of the list. The user should see, inside the list, a short message in Portuguese that the page could not be loaded, and tapping it should ask for that same page again. The message goes away on a retry or once the page is answered. Callers should not have to change, and lists that are not paginated stay as they are.

The weak spot is `fecharLoadingDialog`. It sets `isPedindo` to false, hides the progress bar, dismisses the dialog and clears the reference. It does exactly that whether the page arrived or not. Nothing there records that a page was asked for and never came, so a failed request ends just as quietly as a good one.

The other half of the information is in `isAddItem`. When `content.page` equals `page`, the answer belongs to the page that was asked for, and the counter moves on. So the class already learns about success in one place and about the end of loading in another. A failure is an end of loading with no matching success, and it can be worked out here without a new signal from callers.

The obvious alternative is a public method that callers invoke from their error branch. I decide against it because every screen would have to be changed before any user saw a difference, and a forgotten screen would stay silent. Another method on `ListaContentDelegate` would have a similar cost: without a default body, it would break every existing implementation. The reservations fragment and the unit test both implement that interface, so I leave it alone.

To join the two halves I need a flag, `isRespondida`. It is cleared in `pedir` and set in `isAddItem` once the page check passes. An empty page still counts as answered, because the server did reply, and the existing empty view deals with it. A mismatched page leaves the flag alone, since an old answer says nothing about the page now awaited.

Order matters. The unit test calls `isAddItem` and later `fecharLoadingDialog`, but a screen may well close the loading first and hand over the content straight afterwards. If I judged the request inside `fecharLoadingDialog` itself, that second order would show an error on every good page. So I post the check to the view, which lets the current turn of the main thread finish first. If the content comes later still, `isAddItem` hides the message anyway, so the worst case is a brief flash rather than a wrong final state.

Two requests can also overlap. Suppose page 1 is on its way and the list starts again from page 0. The old request may then close while the new one is still open. A boolean is not enough here, because the first close already puts `isPedindo` back to false. I count open requests in `pedidosAbertos`, raise the count in `pedir`, lower it on close, and run the check only when it drops to zero. I leave the timing of `isPedindo` as it is, since other behaviour may rest on it.

A close with no open request must not look like a failure either. A screen may use the same loading dialog for some other operation and close it when that ends. With the count at zero, the new condition short-circuits: nothing is decremented and no check is posted. `execute` puts the count back to zero for the same reason it resets `isPedindo`, so a new delegate does not inherit requests from an earlier one.

Not every list can be judged this way. The common-area list adds its items straight to the adapter, and it probably never calls `isAddItem`, so for that list a good answer would look like silence. I therefore leave out lists where `paginated` is false, and as a second guard a first page is not reported as failed when the adapter already holds items. What still has to be checked is whether any screen keeps `paginated` true without reporting its answers, because there an empty reply would bring up the message.

Take a first page that fails. `pedir(mostrarLoading = true)` runs with `page` at 0, the request breaks, and only `fecharLoadingDialog` is called. Today `isPedindo` becomes false, the dialog goes, and nothing tells the user what happened. With the new behaviour `pedidosAbertos` goes from 1 to 0, the posted check finds `isRespondida` false and an empty adapter, and the centre of the list reads "Não foi possível carregar a lista. Toque para tentar novamente."

Now take page 0 answered and page 1 failing. `page` is 1 and the items of the first page are already in place. Today the spinner disappears and the list looks finished. With the change the check sees `page` above 0, skips the look at the adapter, and puts "Não foi possível carregar mais itens. Toque para tentar novamente." at the bottom. A tap calls `pedir(mostrarLoading = false)`, so `page` is still 1 and the loaded items stay. For a failed first page the same tap passes true, which asks for the dialog as the original request did.

For the display I want something that belongs to this list. A snackbar would be shorter to write, but it normally sits at the level of the screen and shows one message at a time, and a screen can hold two of these lists. A `TextView` added to this `FrameLayout` keeps each failure next to the list it concerns. I bring it to the front when it shows, because the empty view is created later and may lie above it. Black on white keeps it readable over the items.

The wording goes directly in the code. A string resource would be tidier and would match how `R.string.carregando` is used, but that needs a resource outside this class, and the texts can move there later without changing any behaviour. They say only what is known, that the page did not load, and they do not guess at the cause. The class never receives the error itself, so blaming the connection would be an invention.

Hiding happens in two places, and both are needed. `pedir` hides the message before asking, which covers the tap, a restart from page 0 and any other request, and also prevents a double tap from sending two requests. `isAddItem` hides it when the awaited page is answered, which covers an answer that comes after the check. The comment on `isAddItem` has to mention this, and the class comment should name the new element.

A test should run the main looper with the view attached, since a posted check may otherwise never run. It should pin down that a close without an answer shows the message, that a tap calls `getRequest` once more, and that an answer given either before or right after the close leaves the message hidden. It is also worth covering an empty first page, a restart while page 1 is still open, a close with nothing open, and a list with `paginated` false. The last three are where a simpler version would raise a false alarm.

@@ -1,10 +1,13 @@
 package com.talbelia.center.viewModel
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -20,7 +23,8 @@
 
 /**
  * A list that asks its delegate for pages: a RecyclerView, its empty view, a loading indicator
- * (a LoadingDialog for a first page, a small spinner for the next ones) and a fab.
+ * (a LoadingDialog for a first page, a small spinner for the next ones), a message for a page
+ * that did not come and a fab.
  */
 class ListContentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -45,6 +49,14 @@
     private var paginated = true
     private var isUltimaPagina = false
     private var isPedindo = false
+
+    /** The page last asked was answered, with items or empty. */
+    private var isRespondida = false
+
+    /** Requests asked and not closed yet: more than one when the list restarts during a request. */
+    private var pedidosAbertos = 0
+
+    private val erroTextView: TextView
     private var loadingDialog: LoadingDialog? = null
 
     init {
@@ -52,6 +64,8 @@
         recyclerView = findViewById(R.id.listaRecyclerView)
         progressBar = findViewById(R.id.listaProgressBar)
         fab = findViewById(R.id.fab)
+        erroTextView = criarErroTextView()
+        addView(erroTextView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,6 +85,7 @@
         recyclerView.adapter = adapter
         listaVazia = ListaVaziaView(context, this, delegate.tipoListaVazia()).apply { esconder() }
         isPedindo = false
+        pedidosAbertos = 0
         onResume()
     }
 
@@ -90,16 +105,65 @@
 
     private fun pedir(mostrarLoading: Boolean) {
         isPedindo = true
+        isRespondida = false
+        pedidosAbertos++
+        erroTextView.setGone()
         delegate?.getRequest(mostrarLoading)
+    }
+
+    /**
+     * The message for a page that did not come: hidden at first, a tap on it asks the page again.
+     */
+    private fun criarErroTextView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { pedir(mostrarLoading = page == 0) }
+            setGone()
+        }
+    }
+
+    /**
+     * Shows the message when the last open request was closed and its page never came. A list that
+     * is not paginated may not tell its answers to isAddItem, so nothing is concluded about it.
+     */
+    private fun verificarResposta() {
+        if (!paginated || isRespondida || pedidosAbertos > 0) return
+        if (page == 0 && !isListaVazia()) return
+        mostrarErro()
+    }
+
+    /**
+     * In the middle of the empty list for a first page, below the items for the next ones.
+     */
+    private fun mostrarErro() {
+        val isPrimeiraPagina = page == 0
+        erroTextView.text =
+            if (isPrimeiraPagina) "Não foi possível carregar a lista. Toque para tentar novamente."
+            else "Não foi possível carregar mais itens. Toque para tentar novamente."
+        erroTextView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            if (isPrimeiraPagina) Gravity.CENTER else Gravity.BOTTOM
+        )
+        erroTextView.bringToFront()
+        erroTextView.setVisible()
     }
 
     /**
      * Takes an answered page: false for a page other than the one asked (an old answer) or an
      * empty one (the empty view shows when it is the first). Otherwise counts the page, hides the
-     * empty view and says the items go in.
+     * empty view and says the items go in. Any answer to the page asked, empty or not, takes the
+     * error message away.
      */
     fun isAddItem(isListaVazia: Boolean, content: Content): Boolean {
         if (content.page != page) return false
+
+        isRespondida = true
+        erroTextView.setGone()
 
         page++
         isUltimaPagina = content.last
@@ -123,8 +187,17 @@
         if (loadingDialog == null) loadingDialog = LoadingDialog(context, text).apply { show() }
     }
 
+    /**
+     * Ends the loading of a request, answered or not. The answer may be handed to isAddItem only
+     * right after this, so the check for a page that did not come waits for the next turn of the
+     * main thread.
+     */
     fun fecharLoadingDialog() {
         isPedindo = false
+        if (pedidosAbertos > 0) {
+            pedidosAbertos--
+            if (pedidosAbertos == 0) post { verificarResposta() }
+        }
         progressBar.setGone()
         loadingDialog?.dismiss()
         loadingDialog = null
